Both tests wait for the code screen to start its next screen with the same inline peek-and-wait expression, and neither checks that the wait succeeded. A timeout shows up later as a null pointer or a bare assertion. The wait should be written once and should fail clearly when nothing starts.

The first test waits for the code screen to start the success screen by calling AppDriver.waitFor with a lambda that peeks shadowOf(code).peekNextStartedActivityForResult(), using an 8,000 ms limit. It then calls getNextStartedActivityForResult().intent. The second test repeats that exact wait before settle(1_000). In both places the boolean that waitFor returns is thrown away. Elsewhere in the same test, AppDriver.waitFor is wrapped in assertTrue, so it does report whether the condition came true. If the backend is slow or the confirm click starts nothing, the first test dies with a NullPointerException on .intent. The second only fails on the unlabelled assertTrue after the settle. Neither failure says what went wrong.

I want one private helper, awaitStartedForResult(Activity), that performs the peek-based wait and asserts its result with a message. I keep it a void wait rather than making it return the intent. The second test depends on the intent staying in the queue through settle(1_000), so that its two gets can count the started screens. A helper that consumed the intent would break that count. Peeking keeps the queue intact for both callers. The helper goes at the end of the class, so the second change also covers the second test's call site.

Here is an example. Suppose the backend never answers within 8,000 ms. Today the first test throws a NullPointerException on the line that builds toSuccess. With the helper, it fails at the wait with "a screen is started for a result". When the success intent does arrive, both tests behave exactly as before. The intent is still in the queue, the first test's get receives it, and in the second test the first get consumes it and the second finds none.

This loosens nothing. The double-tap check still asserts one non-null and then one null. The only new check is that the wait itself succeeds. The comment above the first call site is reworded to say that the wait only peeks, which stays true. The lambda captures the parameter, which is effectively final.

@@ -100,8 +100,8 @@
         assertNull(shadowOf(code).getNextStartedActivityForResult());
         codeField.setText("Qx7Lm2Pd");
         confirm.performClick();
-        // Peeking waits without consuming the intent, so the following get still receives it.
-        AppDriver.waitFor(() -> shadowOf(code).peekNextStartedActivityForResult() != null, 8_000);
+        // The wait only peeks, so the following get still receives the intent.
+        awaitStartedForResult(code);
         Intent toSuccess = shadowOf(code).getNextStartedActivityForResult().intent;
         DownloadSuccessActivity success = Robolectric.buildActivity(DownloadSuccessActivity.class, toSuccess).setup().get();
         success.findViewById(R.id.tv_ok).performClick();
@@ -163,9 +163,18 @@
         confirm.performClick();
         // The test waits for the first success intent, then settle(1_000) gives any second one
         // time to appear; the first get consumes one intent, and the second must find none.
-        AppDriver.waitFor(() -> shadowOf(code).peekNextStartedActivityForResult() != null, 8_000);
+        awaitStartedForResult(code);
         AppDriver.settle(1_000);
         assertTrue(shadowOf(code).getNextStartedActivityForResult() != null);
         assertNull("one success screen", shadowOf(code).getNextStartedActivityForResult());
     }
+
+    /**
+     * Waits up to 8,000 ms for the activity to start a screen for a result and fails when none
+     * appears. The intent is only peeked, so it stays in the shadow's queue for the caller.
+     */
+    private static void awaitStartedForResult(Activity a) {
+        assertTrue("a screen is started for a result",
+                AppDriver.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 8_000));
+    }
 }
